Styled clock dials are set up clumsily. Every time a styled property is applied, the three hand images are decoded again on the UI thread. That happens even when the style has not changed. The property editor applies the property repeatedly, so each edit can stall the UI on a large dial.

There is also an ordering fault. If a styled property is followed quickly by a plain one, the delayed dial setup still runs afterwards. It makes the image visible again and tries to load assets for style 0.

Wanted:
- Hand images are decoded off the UI thread.
- They are not decoded again when the style is unchanged.
- An outdated setup or load never overrides the latest property.

Today setProperty handles a style above 0 by posting a lambda. When that lambda runs, it reads this.property.getStyle(), makes backgroundImage visible and copies the DIAL_CONFIG entry, falling back to entry 1. It fits the copy to getWidth() and getHeight(), then starts the background load through CommonUtils.getImageLoader. Finally it calls loadAssetDrawable three times. Each call opens an asset and runs BitmapFactory.decodeStream right there, on the UI thread, because the lambda runs through post.

The first weakness is the cost and where it is paid. The dial bitmaps go up to 1678 by 1428 for style 4 and 1040 square for style 2, so the hand images are probably sized to match. Decoding three of them synchronously is exactly the kind of work that drops frames. The AnalogClockFragment calls setProperty as the user edits settings. Every such call decodes all three hands again, although the style is usually unchanged and only a color or the text moved.

The second weakness is an ordering fault. The posted lambda reads the style at run time and never checks it. Suppose setProperty is called with style 3 and then, before the queue drains, with style 0. The else branch runs at once: it hides the image, nulls dialConfig and nulls the hands. Then the queued lambda runs with ds equal to 0. DIAL_CONFIG.get(0) is null, so it falls back to entry 1 and makes backgroundImage visible again. It starts loading clock/0/bg.png and tries clock/0/hour.png and the others, which yield null. dispatchDraw still draws the vector face because property.getStyle() is 0. But the image child is visible with a failed load, and dialConfig is stale.

I want one small mechanism that fixes both without changing what a styled dial looks like once it is ready. The posted lambda stays, because its timing matters. It defers the work until the view has a run queue and, usually, a size, and ImageLoader calls before attach are safer avoided. Inside it I first re-read the style and return if it is 0 or less. That alone removes the stale-dial fault, since the else branch has already put the vector state in place. Otherwise it calls a new private showDial(ds) holding the rest of the setup.

showDial keeps the steps that must be synchronous: visibility, the fallback to entry 1, the per-view copy and fitToSize(getWidth(), getHeight()). Then it compares ds with a new field, loadedDialStyle. If they match, the background and hands are already loaded or on their way. It only resets the hand bounds to the new scale through setDrawableBounds, which ignores null, and invalidates. If they differ, it records the style and starts the background load exactly as before, including the bg.gif or bg.png choice by dialConfig.animated. It then nulls the three hand drawables, so the previous dial's hands are never drawn over the new background. Last, it hands the decoding to a worker.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all clock views. The alternative the file suggests is the per-view thread pattern used for repainting. But creating a thread per load is heavier and buys nothing, and a single worker keeps loads in request order. The worker decodes the three assets through a new static decodeAsset(context, fileName). That method holds the open, decode and close-in-finally logic taken out of loadAssetDrawable, unchanged, and returns null on failure. It touches no view state, only the AssetManager, so running it off the UI thread is fine.

The results come back with post. Applying them needs a guard, because the view may have moved on while the worker ran. A generation counter covers that. showDial increments handLoadToken before submitting and captures the value. The posted result is applied only if the token still matches and dialConfig is not null. The vector branch of setProperty also increments handLoadToken and resets loadedDialStyle to 0. So a switch to the plain face drops any load in flight, and a later return to the same style decodes again instead of trusting hands that were discarded.

I deliberately do not bump the token for a same-style request. Otherwise a second setProperty with style 5, arriving while style 5 is still decoding, would take the refit path. That path has nothing to refit, and the first load would then be rejected by the token check. The hands would never appear. With the token moving only when a new load starts or the vector face takes over, that call refits nothing, because the hands are still null. The original load then lands normally.

When results are applied, I read dialConfig.scale at that moment, not the scale at submit time. onSizeChanged may refit dialConfig during decoding, for instance when the first fit ran at width 0. Then fitToSize(0, 0) takes the else branch, since 0 > 0 is false, and gets scale 0 divided by bitmapWidth, which is 0. onSizeChanged later corrects the scale, but at that point it has no drawables to resize. Reading the scale on arrival makes late hands use the corrected fit, and I note this next to onSizeChanged's refit comment. Building the BitmapDrawable, setting the target density to the bitmap's own density and centering the bounds move into a new private toHandDrawable(bitmap, scale), which returns null for a null bitmap.

loadAssetDrawable is public and final, and something else may call it, so it stays with the same signature and result. It becomes toHandDrawable(decodeAsset(getContext(), fileName), scale). It still decodes on the calling thread, and its Javadoc says so plainly. The dial setup no longer uses it.

Some comments have to follow. The DIAL_CONFIG Javadoc says setProperty copies an entry before fitToSize; now the dial setup that setProperty starts does. The hand drawable Javadoc says the hands are null for the vector face or a failed asset. They are now also null while being decoded, and dispatchDraw already skips null hands, so nothing there changes. In setProperty I extend the posted-setup comment with the early return, and the vector branch comment with the token.

Two examples. A 400 by 400 view gets style 2, then the user changes the text color, which applies setProperty again. Today both runs fit the copy: 1040 * 400 > 1040 * 400 is false, so scale = 400/1040, about 0.3846. Both runs then decode three hands on the UI thread. With the new code the first run decodes once on the worker, and the second only re-bounds the hands at about 0.3846. In the second example style 3 is followed immediately by style 0. Today the dial image reappears and assets from clock/0 are requested. With the new code the queued setup sees style 0 and returns, and the image stays hidden.

Some edge cases. If the view is detached while a load runs, post queues the result on the view's run queue. It is either applied on reattach, subject to the same token check, or simply dropped with the view. Old bitmaps are only released by dropping references, never recycled, because the UI thread may still hold a frame that draws them. A test should pin down several things. A style followed by 0 leaves backgroundImage GONE and dialConfig null after the queue runs. Repeating the same style does not start a second decode. A load overtaken by a different style never installs its hands. Hands that arrive after a resize use the current scale.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.jalrotro.commander.BaseApp;
 import net.jalrotro.commander.model.dbmodel.ProgramWindow;
@@ -46,7 +48,8 @@
     /**
      * Maps a dial style number (property.getStyle(), keys 1 to 8) to the dial bitmap's pixel size
      * and to the anchor, as a fraction of that bitmap, where the hands pivot. The entries act as
-     * shared templates: setProperty copies one before fitToSize changes its scale and offsets. A
+     * shared templates: the dial setup started by setProperty copies one before fitToSize changes
+     * its scale and offsets. A
      * style that is not listed falls back to key 1.
      */
     public static final SparseArray<DialConfig> DIAL_CONFIG = new SparseArray<DialConfig>();
@@ -75,6 +78,12 @@
     }
 
     /**
+     * Decodes the hand images of styled dials off the UI thread. One worker is shared by every
+     * clock view, so dials are decoded one after another in request order.
+     */
+    private static final ExecutorService DIAL_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * May be null. When it is set, its width and height replace the measured size in onSizeChanged
      * for centering and radius.
      */
@@ -127,11 +136,25 @@
     public float viewHeight;
 
     /**
-     * Hand images for a styled dial. They are null for the vector face or when an asset fails to
-     * load. Each has bounds centered on the origin, so rotating the canvas spins it about its own
-     * middle.
+     * Hand images for a styled dial. They are null for the vector face, while they are still being
+     * decoded, or when an asset fails to load. Each has bounds centered on the origin, so rotating
+     * the canvas spins it about its own middle.
      */
     public Drawable hourHandDrawable, minuteHandDrawable, secondHandDrawable;
+
+    /**
+     * Style whose hand images are loaded or being loaded, or 0 when none. A repeated setProperty
+     * with this style refits the dial instead of decoding the hands again. Only touched on the UI
+     * thread.
+     */
+    private int loadedDialStyle;
+
+    /**
+     * Moves on whenever a new hand decode starts or the vector face takes over. A finished decode
+     * is applied only if the value it captured still matches, so an overtaken load is dropped.
+     * Only touched on the UI thread.
+     */
+    private int handLoadToken;
 
     //画笔字体
     public Typeface typeface;
@@ -446,7 +469,8 @@
 
         if (property != null && property.getStyle() > 0 && dialConfig != null) {
             // Refitting uses the measured w and h, not the window size. Hand bounds are reset
-            // because the scale may have changed.
+            // because the scale may have changed. Hands still being decoded read the scale when
+            // they are applied, so they pick up this fit as well.
             dialConfig.fitToSize(w, h);
             float scale = dialConfig.scale;
             setDrawableBounds(hourHandDrawable, scale);
@@ -542,37 +566,21 @@
         if (property.getStyle() > 0) {
             // The dial setup is posted to run later. It reads this.property at run time, so the
             // style of the latest setProperty applies, and getWidth/getHeight are read at that
-            // point.
+            // point. If a later setProperty has switched to the vector face in the meantime, the
+            // posted setup does nothing.
             post(() -> {
                 int ds = this.property.getStyle();
-
-                backgroundImage.setVisibility(View.VISIBLE);
-                dialConfig = DIAL_CONFIG.get(ds);
-                // Unknown style numbers fall back to entry 1.
-                if (dialConfig == null) {
-                    dialConfig = DIAL_CONFIG.get(1);
+                if (ds <= 0) {
+                    return;
                 }
-                // A copy is made so that fitToSize changes the scale and offsets of this view
-                // only, not the shared DIAL_CONFIG entry.
-                dialConfig = new DialConfig(dialConfig.anchorX, dialConfig.anchorY, dialConfig.bitmapWidth, dialConfig.bitmapHeight);
-                dialConfig.fitToSize(getWidth(), getHeight());
-                float scale = dialConfig.scale;
-
-                // The dial background is loaded from the asset folder clock/<style>/, as bg.gif
-                // when animated and as bg.png otherwise.
-                if (dialConfig.animated) {
-                    CommonUtils.getImageLoader(backgroundImage).asGif().load(String.format("file:///android_asset/clock/%d/bg.gif", ds)).into(backgroundImage);
-                } else {
-                    CommonUtils.getImageLoader(backgroundImage).load(String.format("file:///android_asset/clock/%d/bg.png", ds)).into(backgroundImage);
-                }
-                // A hand asset that cannot be read yields null, and dispatchDraw skips that hand.
-                hourHandDrawable = loadAssetDrawable(String.format("clock/%d/hour.png", ds), scale);
-                minuteHandDrawable = loadAssetDrawable(String.format("clock/%d/minute.png", ds), scale);
-                secondHandDrawable = loadAssetDrawable(String.format("clock/%d/second.png", ds), scale);
+                showDial(ds);
             });
         } else {
             // A style of 0 or less hides the image and clears the dial state, so dispatchDraw
-            // draws the vector face.
+            // draws the vector face. Moving the token on drops any hand decode still in progress,
+            // and clearing the loaded style makes a later styled dial decode its hands again.
+            handLoadToken++;
+            loadedDialStyle = 0;
             backgroundImage.setVisibility(View.GONE);
             dialConfig = null;
             hourHandDrawable = null;
@@ -582,11 +590,87 @@
     }
 
     /**
+     * Shows the dial for style ds, which is above 0. The fitted configuration and the background
+     * image are set at once. The hand images are decoded on DIAL_LOADER and applied on the UI
+     * thread when they are ready; until then no hands are drawn. When ds is the style already
+     * loaded or being loaded, the dial is only refitted and nothing is decoded again.
+     */
+    private void showDial(final int ds) {
+        backgroundImage.setVisibility(View.VISIBLE);
+        DialConfig template = DIAL_CONFIG.get(ds);
+        // Unknown style numbers fall back to entry 1.
+        if (template == null) {
+            template = DIAL_CONFIG.get(1);
+        }
+        // A copy is made so that fitToSize changes the scale and offsets of this view only, not
+        // the shared DIAL_CONFIG entry.
+        dialConfig = new DialConfig(template.anchorX, template.anchorY, template.bitmapWidth, template.bitmapHeight);
+        dialConfig.fitToSize(getWidth(), getHeight());
+        float scale = dialConfig.scale;
+
+        if (ds == loadedDialStyle) {
+            // Same dial as before: the background and the decoded hands stay, only their bounds
+            // follow the new fit. Hands still being decoded read the scale on arrival.
+            setDrawableBounds(hourHandDrawable, scale);
+            setDrawableBounds(minuteHandDrawable, scale);
+            setDrawableBounds(secondHandDrawable, scale);
+            invalidate();
+            return;
+        }
+        loadedDialStyle = ds;
+
+        // The dial background is loaded from the asset folder clock/<style>/, as bg.gif when
+        // animated and as bg.png otherwise.
+        if (dialConfig.animated) {
+            CommonUtils.getImageLoader(backgroundImage).asGif().load(String.format("file:///android_asset/clock/%d/bg.gif", ds)).into(backgroundImage);
+        } else {
+            CommonUtils.getImageLoader(backgroundImage).load(String.format("file:///android_asset/clock/%d/bg.png", ds)).into(backgroundImage);
+        }
+
+        // The previous dial's hands must not be drawn over the new background while the new ones
+        // are decoded.
+        hourHandDrawable = null;
+        minuteHandDrawable = null;
+        secondHandDrawable = null;
+
+        final int token = ++handLoadToken;
+        final Context context = getContext();
+        DIAL_LOADER.execute(() -> {
+            // A hand asset that cannot be read yields null, and dispatchDraw skips that hand.
+            final Bitmap hour = decodeAsset(context, String.format("clock/%d/hour.png", ds));
+            final Bitmap minute = decodeAsset(context, String.format("clock/%d/minute.png", ds));
+            final Bitmap second = decodeAsset(context, String.format("clock/%d/second.png", ds));
+            post(() -> {
+                // A newer dial or a switch to the vector face has taken over since this load
+                // started.
+                if (token != handLoadToken || dialConfig == null) {
+                    return;
+                }
+                // The scale is read now, so a resize during decoding is already taken into
+                // account.
+                float fitted = dialConfig.scale;
+                hourHandDrawable = toHandDrawable(hour, fitted);
+                minuteHandDrawable = toHandDrawable(minute, fitted);
+                secondHandDrawable = toHandDrawable(second, fitted);
+                invalidate();
+            });
+        });
+    }
+
+    /**
      * Decodes an asset into a drawable whose bounds are centered on the origin. It returns null
-     * when opening or decoding fails. The stream is closed in finally on both paths.
+     * when opening or decoding fails. Decoding happens on the calling thread; the dial setup uses
+     * the same steps split between DIAL_LOADER and the UI thread.
      */
     public final Drawable loadAssetDrawable(String fileName, float scale) {
-        Context context = getContext();
+        return toHandDrawable(decodeAsset(getContext(), fileName), scale);
+    }
+
+    /**
+     * Decodes an asset into a bitmap, or returns null when opening or decoding fails. The stream
+     * is closed in finally on both paths. It touches no view state, so it may run on any thread.
+     */
+    private static Bitmap decodeAsset(Context context, String fileName) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -603,7 +687,14 @@
                 }
             }
         }
-
+        return bitmap;
+    }
+
+    /**
+     * Wraps a decoded hand bitmap in a drawable centered on the origin at the given scale. Null
+     * stays null.
+     */
+    private Drawable toHandDrawable(Bitmap bitmap, float scale) {
         if (bitmap == null) {
             return null;
         }
